Fetching the remote ad configuration is fire-and-forget. Callers start it and get nothing back: they cannot tell when the stored ad flags have been updated. They also cannot tell that the fetch failed, that the remote set had no ad entry, or that the entry was malformed and only partly applied.

Screens that decide about ads right after startup need that signal. Callers should be able to ask, optionally, to be told how one fetch ended: applied in full, absent, or failed, with the error when there is one. The current call must keep working exactly as it does now.

Today fetchAdConfig creates the shared AdPreferences on first use, clears the remote-config client and starts a fetch. It then returns straight away. All the real work happens in the success listener. That listener applies the fetched values, checks for an "adConfig" key, parses it as a JSON object and writes each recognised key through its own setter.

Three outcomes are possible besides a full apply, and each one is silent. If the result is null or lacks the key, the listener simply falls out of its if block. If the string is not a JSON object, or a present key has a value its getter cannot read, a JSONException lands in the catch, which only prints the stack trace. If the fetch itself fails, the failure listener has an empty body. The method returns void, so a caller has no way to learn which of these happened or when.

The comments already admit this. One says callers "see the results only later, as writes to adSettings". Another says a failed fetch "is ignored".

This matters most for the partial case. A present key with the wrong type makes the getter throw. That skips that key and every key after it, but keeps the ones already written. Take an adConfig string of {"show_ad":true,"ad_request_frequency":"abc"}. Today show_ad is stored as true, getInt throws on "abc", and the stack trace is printed. The store is left half updated while the caller believes nothing. Under the new lines the same input still stores show_ad and still prints the trace. In addition, the caller's listener gets onAdConfigFailed with that JSONException.

With {"show_ad":true} alone, the flag is written and onAdConfigLoaded fires. With a fetch that carries no adConfig key, nothing is written, as now, and onAdConfigMissing fires.

I want a per-call, optional notification, not a change to what is fetched or stored. So I am adding a small public nested interface with three methods: loaded, missing, and failed with the exception. I am also adding a second fetchAdConfig that takes a listener. The existing one-argument fetchAdConfig(Context) stays with the same signature and simply delegates with a null listener.

Every call site that passes only a Context therefore compiles unchanged. Every notification is guarded by a null check, so those callers get exactly today's behaviour. The same writes happen in the same order and the same stack trace is printed. The listener parameter is declared final because both anonymous Task listeners capture it, and the file's anonymous-class style may need to build without effectively-final capture.

The class itself suggests other routes. One is a static listener field next to adSettings. But adSettings already shows the cost of statics here: a value set by one caller leaks into every later call. A screen that registered a listener would keep hearing about fetches started by other code, and would hold its reference indefinitely. Passing the listener per call ties each notification to the fetch that caused it.

Another route is returning the Task to the caller. That exposes the raw ConfigValues before parsing. It would tell the caller that the fetch succeeded, not whether adConfig was present or parsed, and that is the information callers actually lack. Listening to preference changes on the store would also fire per key, with no signal for the end, the absence or the failure.

I am keeping the three outcomes separate rather than collapsing them into a boolean. "Missing" and "failed" call for different reactions. A missing entry means the stored values are simply the previous ones, intact. A failure may mean a partial write, or that the network is down. The failure callback receives the Exception for both the fetch failure and the JSONException, since JSONException is an Exception. The callback documentation says that after a parse or type error the keys before the failing one are already written. A caller that cares can then re-read the store or fall back to defaults.

Placement follows the existing control flow, so none of the long key block has to move. The loaded notification goes at the very end of the try block, after the last use_mediation read. It is reached only when no getter threw. The failed notification goes in the catch after printStackTrace. The missing notification becomes an else branch on the existing containKey check. That branch covers both the null result and the absent key, because that condition already joins them with &&.

The failure listener gets the same guarded call. Success and failure listeners of one Task are exclusive, and within the success path the three branches are exclusive. So each fetch yields at most one notification. Exactly one arrives whenever the task completes.

One edge case is the listener throwing. onAdConfigLoaded is called inside the try, but only JSONException is caught there. Any unchecked exception from the caller's code escapes the success listener rather than being misreported as a config failure. That is the right way round: the store is already fully written at that point.

The listener runs on whatever thread the task delivers success and failure on, probably the main thread for these tasks. I document it as "the thread that runs the task listeners" rather than promising a specific thread. The "missing" path still runs config.apply first, exactly as today, so the client state is unchanged by this feature.

Several comments become false and need mending. The class header now says callers can supply a listener. The method's javadoc no longer says results are only visible as store writes. The comment on the null/absent check mentions the missing notification. The comment on per-key type errors mentions that the listener hears of the failure. The catch comment no longer says the error is "only printed". The failure listener comment no longer says the failure "is ignored", though it still correctly says stored values keep the last successful write.

A test should pin down the following. With a null listener, behaviour matches today. With a listener and a valid JSON object, onAdConfigLoaded is called once and the flags are stored. With a result lacking adConfig, onAdConfigMissing is called once and nothing is written. With adConfig set to a non-object string, onAdConfigFailed gets a JSONException and no key is written. With the show_ad/abc example above, show_ad is stored as true and onAdConfigFailed is called. A simulated fetch failure should call onAdConfigFailed with that exception. No case should call more than one method.

@@ -5,7 +5,8 @@
  * the fetched values, parses the JSON and writes the fields one key at a time. The preferences
  * object lives in a static field created on the first call and reused afterwards, so every later
  * fetch writes into the same store. Fields absent from the JSON keep their stored values, and a
- * failed fetch leaves every stored value in place.
+ * failed fetch leaves every stored value in place. Callers that need to know how a fetch ended can
+ * pass an OnAdConfigLoadedListener, which hears exactly one outcome per completed fetch.
  */
 package com.u.calculator.util2;
 
@@ -29,10 +30,40 @@
     static AdPreferences adSettings;
 
     /**
+     * Receives the outcome of one fetchAdConfig call, on the thread that runs the task listeners.
+     * Exactly one method is called per completed fetch.
+     */
+    public interface OnAdConfigLoadedListener {
+        /**
+         * The adConfig entry was parsed and every recognised key present in it was written.
+         */
+        void onAdConfigLoaded();
+
+        /**
+         * The fetch succeeded but carried no adConfig entry, so no stored value was changed.
+         */
+        void onAdConfigMissing();
+
+        /**
+         * The fetch failed, or the adConfig entry could not be read in full. After a parse or type
+         * error, keys handled before the failing one are already written.
+         */
+        void onAdConfigFailed(Exception e);
+    }
+
+    /**
      * Returns before any value is fetched; callers see the results only later, as writes to
-     * adSettings made from the success listener.
+     * adSettings made from the success listener. Same as passing a null listener.
      */
     public static void fetchAdConfig(Context context) {
+        fetchAdConfig(context, null);
+    }
+
+    /**
+     * Returns before any value is fetched. The writes to adSettings happen later from the success
+     * listener, and the given listener, if not null, is then told how the fetch ended.
+     */
+    public static void fetchAdConfig(Context context, final OnAdConfigLoadedListener listener) {
         if (adSettings == null) {
             adSettings = new AdPreferences(context);
         }
@@ -53,7 +84,8 @@
                 config.apply(configValues);
 
                 // A null result, or a fetch without an adConfig key, stops here after apply and
-                // leaves every stored preference unchanged.
+                // leaves every stored preference unchanged; the listener, if any, hears that the
+                // entry is missing.
                 if (configValues != null && configValues.containKey("adConfig")) {
                     // The whole entry arrives as one string, which must hold a JSON object for the
                     // constructor below to succeed.
@@ -66,7 +98,8 @@
                         // Each key is optional: has() guards the read, so a JSON that omits a key
                         // keeps the value already stored. A present key with a value of the wrong
                         // type makes the getter throw, which skips that key and every key after it
-                        // but keeps the ones already written.
+                        // but keeps the ones already written, and the listener, if any, hears of it
+                        // as a failure.
                         if (object.has("show_ad")) {
                             boolean showAd = object.getBoolean("show_ad");
                             adSettings.setShowAd(showAd);
@@ -288,20 +321,33 @@
                             adSettings.setUseMediation(showAd);
                         }
 
+                        // Reached only when every present key was read and written.
+                        if (listener != null) {
+                            listener.onAdConfigLoaded();
+                        }
                     } catch (JSONException e) {
-                        // A parse or type error is only printed. Keys handled before the failing
-                        // one stay written, and no retry or fallback follows.
+                        // A parse or type error is printed and passed to the listener, if any.
+                        // Keys handled before the failing one stay written, and no retry or
+                        // fallback follows.
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onAdConfigFailed(e);
+                        }
                     }
+                } else if (listener != null) {
+                    listener.onAdConfigMissing();
                 }
 
             }
         });
-        // A failed fetch is ignored, so the stored preferences keep whatever the last successful
-        // fetch wrote.
+        // A failed fetch writes nothing, so the stored preferences keep whatever the last
+        // successful fetch wrote; only the listener, if any, is told.
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (listener != null) {
+                    listener.onAdConfigFailed(e);
+                }
             }
         });
     }
